The invitation dialog tells its caller only when the user decides to go and record. If the user taps the close image, or the dialog goes away in some other way, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Let a caller optionally learn that a shown invitation ended without the record button, at most once per invitation, and whether the close image was tapped or the dialog simply went away. Going on to record, or skipping the dialog through the "don't remind" setting, must never count as a refusal. Existing callers must see no difference.

The dialog asks a question with two possible answers, but it reports only one of them. The record button calls onGoRecord on the registered listener and then dismisses. The branch for the close image sends a statistics event and dismisses, and its own comment says that the listener is not called. The onDismiss override does nothing beyond calling super. A screen that wants to mark an invitation as turned down, or move on to the next one, therefore has no signal from this class.

The obvious shortcut would be a second method on OnGoRecordListener. I rule that out because the interface is public and callers implement it anonymously. The fragment for received invitations does exactly that, right after it fills the dialog with setInviteData and before it calls show. A new abstract method would break it at compile time. A separate, optional OnDeclineListener with its own setter leaves that code compiling and behaving as it does today, because with no decline listener registered nothing extra happens.

The next question is where to report from. Reporting only from the close image branch would be the smallest step, but it misses every other way the dialog can end. The back key probably closes it, and the hosting screen can call dismiss itself. The class already overrides onDismiss, which by its name and its super call is the base class hook for any dismissal. I use it as the catch-all. It still has to be checked that the base class calls it for a back press as well as for dismiss.

The catch-all alone is too coarse, since onDismiss also follows a tap on the record button, and that is the opposite of a refusal. So the dialog has to remember whether the invitation is still open. I add one boolean, awaitingAnswer, which show sets to true just before super.show and which the first answer clears. It also protects against a dismissal of a dialog that never appeared, and against the hook running twice for one dialog: in both cases the field is false and nothing is reported.

A small private method, notifyDeclined, holds the rule. If no answer is awaited it returns. Otherwise it clears the field and, if a decline listener is set, calls onDecline. The field is cleared before the callback, so a listener that calls dismiss itself cannot cause a second report. The record button clears the same field before it calls onGoRecord, for the same reason: the record listener may dismiss the dialog on its own, and that must not look like a refusal.

I pass a boolean to the callback because the two kinds of ending mean different things to a caller. A tap on the close image is a deliberate no. A dismissal by any other route may be a back press, but it may also be the host cleaning up while it closes, and a caller may not want to tell the inviting player about that. The close branch passes true and onDismiss passes false. Since the close branch reports before it calls dismiss, the later onDismiss finds the invitation answered and stays silent. This also means I need no second field to carry the reason, which matters because the hook may run some time after dismiss returns.

Take a user who taps the close image after show. Today the close event is logged, the dialog goes away, and the caller receives no call at all. With the new behaviour the same event is logged, onDecline(true) arrives once, and then the dialog is dismissed. If the host dismisses an open dialog instead, today nothing is reported, while afterwards onDismiss leads to a single onDecline(false). For a tap on the record button the caller gets one onGoRecord call and no onDecline, so that path gives callers the same result as before.

The "don't remind" setting needs a little care. Once it is saved, show skips the dialog and goes straight to the record listener. That path must not open an invitation, so I set awaitingAnswer only at the end of show, next to super.show, where the dialog really is about to appear. A dialog object that is shown a second time after a refusal starts a fresh invitation there and can report again.

One limit remains. The callback for the close image runs before dismiss, in the same order the record button uses, so a listener that calls show from inside onDecline(true) would see its dialog dismissed straight away. I accept this for consistency with the existing listener. The comment in the close branch needs rewording, because only the record listener is now left out there, and the class description should mention the new option.

A test should pin down the number of calls and the argument for each ending: one call with true for the close image, one with false for a plain dismiss, none after the record button even when its listener dismisses the dialog, and none when the saved setting skips it. It should also show that closing without a decline listener still dismisses quietly, and that a second show followed by a close produces a second report.

@@ -3,7 +3,8 @@
  * detail line and the coin reward. setInviteData stores the fields and binds them to the views at
  * once. The record button runs the caller's OnGoRecordListener and closes the dialog. A "don't
  * remind" checkbox saves a config flag. Once that flag is set, show() skips the dialog and calls
- * the listener directly.
+ * the listener directly. An optional OnDeclineListener is told when a shown invitation ends without
+ * the record button.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -43,6 +44,10 @@
     private View backgroundView, clickArea;
     private Activity activity;
     private OnGoRecordListener listener;
+    private OnDeclineListener declineListener;
+    // True from show() until the invitation is accepted or declined, so each shown invitation is
+    // reported at most once.
+    private boolean awaitingAnswer;
     private PlayerBase player;
     private String songTitle, subTitle, detail, coverImageUrl;
     private long coinCount;
@@ -140,6 +145,9 @@
         // Reset so each shown dialog starts unchecked. The flag is already false on this path, so
         // the write this triggers changes nothing.
         dontRemindCheckBox.setChecked(false);
+        // Set only when the dialog really appears; skipping it through the flag is never a
+        // decline.
+        awaitingAnswer = true;
         super.show();
     }
 
@@ -186,6 +194,9 @@
                 KtvStatistics
                         .onEvent(activity,
                                 "ktv_invitesong_receive_invitesong_prompt_gorecord");
+                // Cleared before the listener runs, so that neither a dismiss made by the listener
+                // nor the one below counts as a decline.
+                awaitingAnswer = false;
                 if (InviteSongDialog.this.listener != null) {
                     InviteSongDialog.this.listener.onGoRecord();
                 }
@@ -194,14 +205,23 @@
         });
     }
 
+    /**
+     * Optional. The listener is told once per shown invitation when the dialog ends without the
+     * record button; a later call replaces it.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close image is handled here; it logs and dismisses without calling the
-        // listener.
+        // Only the close image is handled here; it logs, reports the decline and dismisses. The
+        // record listener is not called.
         if (v.getId() == R.id.b_3) {
             KtvStatistics
                     .onEvent(activity,
                             "ktv_invitesong_receive_invitesong_prompt_close");
+            notifyDeclined(true);
             dismiss();
         }
     }
@@ -209,9 +229,33 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Does nothing if the record button or the close image has already answered.
+        notifyDeclined(false);
+    }
+
+    /**
+     * Reports a decline unless the current invitation is already answered or was never shown.
+     */
+    private void notifyDeclined(boolean closeTapped) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a dismiss made by the listener is not reported again.
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline(closeTapped);
+        }
     }
 
     public interface OnGoRecordListener {
         void onGoRecord();
     }
+
+    public interface OnDeclineListener {
+        /**
+         * @param closeTapped true if the user tapped the close image, false if the dialog went
+         *                    away in any other way, such as being dismissed by its host
+         */
+        void onDecline(boolean closeTapped);
+    }
 }
